The converter tests describe more than they check. The header says distinct labels are numbered by sort order, empty inputs come back unchanged and each run ends where the next label starts. Yet numbering that followed first appearance, a copied empty series or a stray extra gantt point would all pass today. Please extend the tests to cover labels that arrive out of order, the identity of a returned empty series, the exact number of spans, a long closing run, a longer series with no gaps, and a converter used for two series in turn. Keep every existing check.

The header of this test class sets out the converter's contract in a few sentences: distinct labels are numbered by sort order, null and empty inputs come back unchanged, a single point becomes a zero-length span, and each run ends at the time stamp where the next label starts. I take those sentences as the specification and ask which of them an assertion would really defend. Several are only half defended, so the converter could drift away from its description while the suite stayed green.

The numbering is the clearest case. The existing map test expects server1, server2 and server3 to get 1, 2 and 3, and its labels are first met in that same order. Sort order and order of first appearance therefore give identical answers, and the test cannot tell which rule the converter follows.

An input that separates the two rules is server3, server1, server3, server2. By order of appearance, server3 would get 1, server1 would get 2 and server2 would get 3. By sort order, server1 gets 1, server2 gets 2 and server3 gets 3. I add exactly that input, with server3 repeated so that collapsing duplicates is exercised along with the ordering.

The empty series is the next gap. The comment on testEmpty says the series is returned itself, but the assertion only demands something that is not null. A converter that built a new blank Series would satisfy it. The test with a named but empty series has the same weakness: it compares name, friendly name and units, which a faithful copy would also pass. Since the header says empty inputs come back unchanged, identity is the right thing to assert, and assertSame says so directly. I keep the not-null check and the three field checks, because they still give a more specific message when something breaks.

The multiple-server test has a different hole. It fetches gantt points by index starting at points.get(0), and nothing there looks at how many points came back. If the converter produced a sixth span after the expected five, every indexed lookup would still succeed and every comparison would still hold. Too few points would at least blow up in the lookup; too many go unnoticed. Asserting a size of five before the lookups closes that, and it also turns a missing point into a plain count mismatch instead of an index exception.

Beyond sharpening those, some shapes of input deserve their own cases. The first is a label that changes at every point. I use server3, server1 and server2 on the first three days of January 2007. The expected spans are server3 from the 1st to the 2nd, server1 from the 2nd to the 3rd, and server2 starting and ending on the 3rd. Because the labels are out of sort order, this also pins that spans follow time and are not rearranged by label number.

The second shape is a closing run that holds several points and comes after a label change. With server1 on the 1st and server2 on the 2nd, 3rd and 4th, there should be two spans: server1 from the 1st to the 2nd, and server2 from the 2nd to the 4th. The mistakes this would catch are a closing span that starts at the last point instead of the start of its run, or one that keeps the start of the first run.

The third is reuse. The converter is a stateful object: a series is set on it and then converted, and the label map from a run probably stays in a field afterwards. A second series with labels the first never had is the natural way to expose anything stale. I convert server1 and server2 first, then server4 followed by two server3 points in February, and check both results in full. Two spans are expected each time, and the second result must mention only the February times and its own labels.

The fourth is a longer series, where spelling out every span would be tedious and would hide the point. What matters there is a property: the first span starts at the first time stamp, each span ends exactly where the next begins, the last one ends at the last time stamp, and neighbouring spans carry different labels. I put that into a private assertion next to the existing list-casting helper. Its messages name the position, so a failure in the middle of the list can be found without a debugger.

For the input I loop over days 10 to 27, which keeps the day part at two digits without any formatting. The run index is (day - 10) / 3, giving 0 to 5, and the label is built from run % 3 + 1. That makes eighteen points in six runs, cycling through three servers, so neighbouring runs always differ. The count of six is asserted as well, since the joining property alone would accept a converter that swallowed a run and stretched its neighbour over it.

I considered applying that property check everywhere, including the multiple-server test. There the spans are already compared one by one, so with the count fixed the property follows and repeating it adds nothing. For the short new cases I prefer explicit expected spans through a second small helper that compares start, end and name together. I leave the existing comparisons as they are instead of folding them into the helper, because rewriting working checks is not needed for this purpose.

I also considered checking that name, friendly name and units survive the conversion of a series that does have points. That is a sensible expectation, but the header does not promise it, so I would first have to check the converter before turning it into a requirement. The same goes for the numeric value a gantt point may carry for its label. I stay with what the test class already states and with accessors it already calls.

The header itself should gain one sentence. It already says each run ends where the next label starts, and the longer case now relies on the consequence: the spans together cover the series from its first time stamp to its last, without gap or overlap. Writing that down keeps the description and the assertions in step, which is the whole aim here.

Nothing outside the tests has to change, and no new import is needed, since List and ArrayList are already in use and the assertions come from TestCase. The new cases follow from the documented behaviour, so I expect the converter to satisfy them, though that still has to be confirmed by running the suite. If one fails, either the converter or the description is wrong, and that is worth knowing. In that event I would settle which one is right before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks how the converter turns a series of time-stamped label points into gantt points, one per
  * run of equal labels, and how it numbers distinct labels by sort order. Null and empty inputs
  * come back unchanged, a single point becomes a zero-length span, and each run ends at the time
- * stamp where the next label starts.
+ * stamp where the next label starts. The spans together cover the series from its first time stamp
+ * to its last, with no gap and no overlap between them.
  */
 package com.meldaro.uptime.base.display;
 
@@ -54,6 +55,25 @@
         assertEquals(new Integer(2), result.get("server2"));
         assertEquals(new Integer(3), result.get("server3"));
     }
+
+    /**
+     * In testBuildLabelValueMap the labels first appear in sorted order already. Here they do not,
+     * so the values can only come from the sort order and not from the order of appearance.
+     */
+    public void testBuildLabelValueMapUnsortedLabels(){
+        List<DataPoint> list = new ArrayList<DataPoint>();
+        list.add(new DataPoint("","server3"));
+        list.add(new DataPoint("","server1"));
+        list.add(new DataPoint("","server3"));
+        list.add(new DataPoint("","server2"));
+
+        Map<String, Integer> result = converter.buildLabelValueMap(list);
+
+        assertEquals(3, result.size());
+        assertEquals(new Integer(1), result.get("server1"));
+        assertEquals(new Integer(2), result.get("server2"));
+        assertEquals(new Integer(3), result.get("server3"));
+    }
     /**
      * No series was set, so convert returns the null field as it is.
      */
@@ -65,8 +85,12 @@
      * An empty series skips conversion and is returned itself, so the result is not null.
      */
     public void testEmpty(){
-        converter.setSeries(new Series());
-        assertNotNull(converter.convert());
+        Series testSeries = new Series();
+        converter.setSeries(testSeries);
+
+        Series converted = converter.convert();
+        assertNotNull(converted);
+        assertSame(testSeries, converted);
     }
 
     /**
@@ -74,9 +98,11 @@
      * name, friendly name and units match.
      */
     public void testNoDataPoints(){
-        converter.setSeries(getEmptyTestSeries(testName, testFriendlyName, testUnits));
-
-        Series converted = converter.convert();
+        Series testSeries = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+        converter.setSeries(testSeries);
+
+        Series converted = converter.convert();
+        assertSame(testSeries, converted);
         assertEquals(testName, converted.getName());
         assertEquals(testFriendlyName, converted.getFriendlyName());
         assertEquals(testUnits, converted.getUnits());
@@ -122,6 +148,33 @@
     }
 
     /**
+     * Checks the start, the end and the label of one gantt point.
+     */
+    private void assertGanttPoint(String timeStart, String timeEnd, String name, GanttDataPoint point) {
+        assertEquals(timeStart, point.getTimeStart());
+        assertEquals(timeEnd, point.getTimeEnd());
+        assertEquals(name, point.getName());
+    }
+
+    /**
+     * Checks that the gantt points join up: the first starts at <code>firstTime</code>, each one
+     * ends where the next starts, and the last ends at <code>lastTime</code>. Neighbours must have
+     * different labels, since equal ones would belong to a single run.
+     */
+    private void assertUnbroken(String firstTime, String lastTime, List<GanttDataPoint> points) {
+        assertFalse("no gantt points", points.isEmpty());
+        assertEquals("start of first point", firstTime, points.get(0).getTimeStart());
+        for ( int i = 1; i < points.size(); i++ ){
+            GanttDataPoint previous = points.get(i - 1);
+            GanttDataPoint current = points.get(i);
+            assertEquals("start of point " + i, previous.getTimeEnd(), current.getTimeStart());
+            assertFalse("points " + (i - 1) + " and " + i + " share a label",
+                    previous.getName().equals(current.getName()));
+        }
+        assertEquals("end of last point", lastTime, points.get(points.size() - 1).getTimeEnd());
+    }
+
+    /**
      * Four points with one label form a single run that starts at the first time stamp and ends at
      * the last, taken from the final point.
      */
@@ -175,6 +228,9 @@
         Series converted = converter.convert();
 
         List<GanttDataPoint> points = asGanttList(converted.getSeries());
+        // Reading the points by index alone would not notice a surplus one at the end.
+        assertEquals(5, points.size());
+
         GanttDataPoint point1 = points.get(0);
         GanttDataPoint point2 = points.get(1);
         GanttDataPoint point3 = points.get(2);
@@ -206,6 +262,94 @@
         assertEquals("server1",point5.getName());
 
 
+    }
+
+    /**
+     * The label changes at every point, and not in sort order. Each point opens its own span, the
+     * spans stay in time order, and only the last one has zero length.
+     */
+    public void testConvertLabelChangesAtEveryPoint(){
+        Series testSeries = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+
+        testSeries.addDataPoint("2007-01-01 01:01:01", "server3");
+        testSeries.addDataPoint("2007-01-02 01:01:01", "server1");
+        testSeries.addDataPoint("2007-01-03 01:01:01", "server2");
+
+        converter.setSeries(testSeries);
+        List<GanttDataPoint> points = asGanttList(converter.convert().getSeries());
+
+        assertEquals(3, points.size());
+        assertGanttPoint("2007-01-01 01:01:01", "2007-01-02 01:01:01", "server3", points.get(0));
+        assertGanttPoint("2007-01-02 01:01:01", "2007-01-03 01:01:01", "server1", points.get(1));
+        assertGanttPoint("2007-01-03 01:01:01", "2007-01-03 01:01:01", "server2", points.get(2));
+    }
+
+    /**
+     * The closing run holds several points, so its span starts where the label changed and not at
+     * the last point.
+     */
+    public void testConvertClosingRunOfSeveralPoints(){
+        Series testSeries = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+
+        testSeries.addDataPoint("2007-01-01 01:01:01", "server1");
+        testSeries.addDataPoint("2007-01-02 01:01:01", "server2");
+        testSeries.addDataPoint("2007-01-03 01:01:01", "server2");
+        testSeries.addDataPoint("2007-01-04 01:01:01", "server2");
+
+        converter.setSeries(testSeries);
+        List<GanttDataPoint> points = asGanttList(converter.convert().getSeries());
+
+        assertEquals(2, points.size());
+        assertGanttPoint("2007-01-01 01:01:01", "2007-01-02 01:01:01", "server1", points.get(0));
+        assertGanttPoint("2007-01-02 01:01:01", "2007-01-04 01:01:01", "server2", points.get(1));
+    }
+
+    /**
+     * Eighteen daily points in six runs of three, cycling through three labels. The spans must
+     * cover the whole time without a gap.
+     */
+    public void testConvertLongSeriesHasNoGaps(){
+        Series testSeries = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+
+        for ( int day = 10; day <= 27; day++ ){
+            int run = (day - 10) / 3;
+            testSeries.addDataPoint("2007-01-" + day + " 01:01:01", "server" + (run % 3 + 1));
+        }
+
+        converter.setSeries(testSeries);
+        List<GanttDataPoint> points = asGanttList(converter.convert().getSeries());
+
+        assertEquals(6, points.size());
+        assertUnbroken("2007-01-10 01:01:01", "2007-01-27 01:01:01", points);
+    }
+
+    /**
+     * One converter handles two series in turn. The second has labels that the first never had, so
+     * nothing left over from the first run may show in its result.
+     */
+    public void testConvertSecondSeries(){
+        Series first = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+        first.addDataPoint("2007-01-01 01:01:01", "server1");
+        first.addDataPoint("2007-01-02 01:01:01", "server2");
+
+        converter.setSeries(first);
+        List<GanttDataPoint> points = asGanttList(converter.convert().getSeries());
+
+        assertEquals(2, points.size());
+        assertGanttPoint("2007-01-01 01:01:01", "2007-01-02 01:01:01", "server1", points.get(0));
+        assertGanttPoint("2007-01-02 01:01:01", "2007-01-02 01:01:01", "server2", points.get(1));
+
+        Series second = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+        second.addDataPoint("2007-02-01 01:01:01", "server4");
+        second.addDataPoint("2007-02-02 01:01:01", "server3");
+        second.addDataPoint("2007-02-03 01:01:01", "server3");
+
+        converter.setSeries(second);
+        points = asGanttList(converter.convert().getSeries());
+
+        assertEquals(2, points.size());
+        assertGanttPoint("2007-02-01 01:01:01", "2007-02-02 01:01:01", "server4", points.get(0));
+        assertGanttPoint("2007-02-02 01:01:01", "2007-02-03 01:01:01", "server3", points.get(1));
     }
 
     /**
